When a GROUP BY clause is initialised with one bare expression, or with one ready grouping item, rather than a list, the grouping is silently ignored and the existing items stay as they were. A single grouping is the simplest form of the clause, so both inputs should be accepted and give a clause with exactly that one item. List inputs must behave as they do now.

The two-argument init takes a plain Object for the grouping, so the compiler accepts anything, but only two shapes have any effect: a ready TGroupByItemList and a TExpressionList. The comment above it says outright that any other non-null type leaves items unchanged. A TExpression or a TGroupByItem therefore passes through without complaint and vanishes, while a having condition given in the same call is still stored. The result can be a clause with a condition but without the grouping the caller supplied, and nothing signals the loss.

I want init itself to take these two shapes, because the Object parameter already makes it the place where input types are sorted out. Asking callers to build a one-element list first would keep the trap in place for anyone who forgets. Throwing on unknown types would expose the mistake, but it would also change what happens to every other type passed today, and it would not make the single case work. So other types stay ignored, and the comment has to say which shapes count.

The wrapping of an expression now sits inline in the loop: a new TGroupByItem gets the expression through setExpr, and its start and end tokens come from that same expression. A lone expression needs the same treatment, since an item without tokens would probably be of little use to code that works on source positions. I move those steps into a small private helper used by both branches, so the two cannot drift apart. A ready TGroupByItem needs no wrapping and goes into the list as the same object, with whatever tokens it already has.

Take a fresh clause and a call with the single expression dept and a null having. Under the present lines no branch matches and the items field stays unset. Under the new lines it holds a new list with one item whose expression is dept and whose start and end tokens come from dept. With an expression list of dept and city, both versions give two items in that order. If the clause already has items, a single input replaces them with a new list, which matches how the expression list branch starts from a new TGroupByItemList; appending would make the outcome depend on the shape of the argument.

The statement class calls doParse on its group by clause whenever there is one, so a single grouping should then be resolved like any other, though I still have to check that against the item list's own code. A test should pin down one item for a bare expression, with its tokens taken from that expression, and the identical object for a ready item. It should also cover replacement of earlier items, two items from a two-expression list, and an unrelated type still leaving the items alone. A null having must keep an existing condition in all of these cases.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * Accepts either a ready item list or an expression list. Each expression is wrapped in a new
-     * item whose start and end tokens come from that expression, so two expressions yield two
-     * items. Any other non-null type leaves items unchanged, and a null having keeps any existing
-     * condition.
+     * Accepts a ready item list, an expression list, a single item or a single expression. Each
+     * expression is wrapped in a new item whose start and end tokens come from that expression, so
+     * two expressions yield two items. A single item or expression replaces any existing items
+     * with a new list of one. Any other non-null type leaves items unchanged, and a null having
+     * keeps any existing condition.
      */
     public void init(Object itemsOrExprs, Object having) {
         if (itemsOrExprs != null) {
@@ -131,15 +132,28 @@
                 items = new TGroupByItemList();
                 TExpressionList expressionList = (TExpressionList) itemsOrExprs;
                 for (int i = 0; i < expressionList.size(); i++) {
-                    TGroupByItem item = new TGroupByItem();
-                    item.setExpr(expressionList.getExpression(i));
-                    item.setStartToken(expressionList.getExpression(i));
-                    item.setEndToken(expressionList.getExpression(i));
-                    items.addGroupByItem(item);
+                    items.addGroupByItem(wrapExpression(expressionList.getExpression(i)));
                 }
+            } else if (itemsOrExprs instanceof TGroupByItem) {
+                items = new TGroupByItemList();
+                items.addGroupByItem((TGroupByItem) itemsOrExprs);
+            } else if (itemsOrExprs instanceof TExpression) {
+                items = new TGroupByItemList();
+                items.addGroupByItem(wrapExpression((TExpression) itemsOrExprs));
             }
         }
         if (having != null) havingClause = (TExpression) having;
+    }
+
+    /**
+     * Creates a grouping item for the expression, with start and end tokens taken from it.
+     */
+    private TGroupByItem wrapExpression(TExpression expression) {
+        TGroupByItem item = new TGroupByItem();
+        item.setExpr(expression);
+        item.setStartToken(expression);
+        item.setEndToken(expression);
+        return item;
     }
 
 
